The message screen reads the requested page from its launch intent only once, when the screen is first built. If the running screen is handed a new intent, for example through a single-top launch mode or a caller's launch flags, the requested page is ignored and the user stays on whatever tab was showing. A request for the first tab also gets lost, because page 0 is treated as "nothing to do". The screen should follow the page named in every intent it receives. An intent without a page should leave the current tab alone.

Today `initView` does all the entry handling. It calls `getIntent().getIntExtra(EXTRA_ENTRY_POSITION, 0)` and, only when the result is not 0, calls `setCurrentItem(entry, false)` on the pager. The comment above that check explains the shortcut: on a fresh pager page 0 is already current, so moving there is pointless. That reasoning only holds for the very first intent. Nothing else in the activity looks at intents, so an intent delivered later to the live instance never reaches the pager.

That later intent arrives through `onNewIntent`. It fires whenever the existing activity is reused instead of a new one being created. This happens with a `singleTop` or `singleTask` launch mode, or when a caller adds flags such as single-top, alone or together with clear-top. Whether the manifest sets such a mode still has to be checked. Either way the activity should not silently drop a page request. `MineFragment` calls `startAtPosition` with 0, 1, 2 and 3, so every one of those pages, including 0, is a real destination.

I want a single private method that takes an intent and moves the pager to the page it names. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override also calls `setIntent` so that `getIntent()` reflects the latest request. Sharing one method keeps the first-launch path and the reuse path from drifting apart.

Inside that method, two things differ from the present check. First, it returns early when the intent has no `EXTRA_ENTRY_POSITION` at all. A plain `start()` intent delivered to a running screen then leaves the user's tab alone instead of snapping back to page 0 through the default. Second, it compares the requested page with `viewPager.getCurrentItem()` rather than with 0. The pager moves only when the target differs from what is on screen, so a request for page 0 from page 2 now works, and a request for the page already showing does nothing. I keep `false` for the animation, as the present code does.

Another option is to leave `initView` as it is and duplicate the read in `onNewIntent`. That would copy the `!= 0` shortcut into a place where it is wrong. It would also leave two readings of the extra that could disagree about what a missing extra means. I also considered clamping the position to `MessagePagerAdapter.TITLES`. ViewPager2 already clamps the values it is given, and every current caller passes a page that has a tab, so I leave that out. I also leave the offscreen limit and the mediator wiring untouched.

Some examples, first under the present lines. On a fresh start with extra 3, the pager moves to 3. On a fresh start with extra 0 or no extra, it stays on 0. With the screen showing page 2, a new intent carrying 0 changes nothing and page 2 remains.

Under the new lines, the fresh-start cases behave the same. Extra 3 differs from current item 0, so the pager moves to 3. Extra 0 equals the current item and nothing happens. A missing extra returns early. The reuse case changes: with page 2 showing, an intent carrying 0 passes the `hasExtra` check, 0 differs from 2, and the pager jumps to 0. An intent from `start()` with no extra keeps page 2. After recreation, `initView` still applies the stored intent, as it does today. ViewPager2 probably restores its saved page afterwards anyway, so the user's tab should survive as it does now.

The existing Robolectric test builds the activity from the intent that `MineFragment` produces. Those intents always carry the extra, so they land on the same page as before. A new test should cover reuse. It would set up the activity with one page, deliver a second intent with a different page through the controller's new-intent call, and assert the pager's current item. It should include a move to page 0 from a nonzero page, and a new intent without the extra that leaves the page unchanged. The class comment and the javadoc on `EXTRA_ENTRY_POSITION` both describe a read that happens only in `initView`, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message pages in a ViewPager with a tab strip whose titles come from
- * MessagePagerAdapter.TITLES. It can open on a chosen page given by an intent extra.
+ * MessagePagerAdapter.TITLES. It opens on a chosen page given by an intent extra, and moves to the
+ * page named in any new intent delivered while it is running.
  */
 package com.mellenor.sport.ui.mine;
 
@@ -19,7 +20,8 @@
 
 public class MessageActivity extends BaseBindingActivity<ActivityMessageBinding> {
     /**
-     * Intent extra key read in initView; when it is absent the pager stays on page 0.
+     * Intent extra key read from the launch intent and from every new intent; when it is absent
+     * the pager stays on its current page, which is page 0 on a fresh start.
      */
     public static final String EXTRA_ENTRY_POSITION = "entry_position";
 
@@ -55,10 +57,28 @@
         // not rebuild them.
         getBinding().viewPager.setOffscreenPageLimit(3);
         new TabLayoutMediator(getBinding().tab, getBinding().viewPager, MessageActivity::setTabTitle).attach();
-        int entry = getIntent().getIntExtra(EXTRA_ENTRY_POSITION, 0);
-        // 0 is already the current page, so only other values move the pager; false skips the
-        // scroll animation.
-        if (entry != 0) {
+        showEntryPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEntryPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_ENTRY_POSITION in the given intent. An intent
+     * without the extra leaves the current page alone.
+     */
+    private void showEntryPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENTRY_POSITION)) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_ENTRY_POSITION, 0);
+        // Compared with the page on screen rather than with 0, so a new intent can also bring the
+        // pager back to the first page; false skips the scroll animation.
+        if (entry != getBinding().viewPager.getCurrentItem()) {
             getBinding().viewPager.setCurrentItem(entry, false);
         }
     }
